A fragment that is asked to refresh reloads at once as long as it is alive, even when its tab is swiped away, its parent is hidden or the host is paused. For heavy pages that means work for content nobody is looking at. Let a fragment opt in to waiting: a refresh requested while it is hidden should be remembered and carried out once, when the user next sees the page. Several requests should collapse into one, and a lazy first load should settle any that is owed. Fragments that do not opt in must behave as today.

The name refreshIfVisible promises more than the method does. Its own comment admits it: only isAlive() is checked, not visibility. So a fragment that is attached but off screen runs onRefresh the moment somebody asks. JActivity calls refreshIfVisible on a fragment, and the activity has no reason to know whether the page behind that call is the one in front of the user.

I can't simply add a visibility check and drop the request. The caller asked for fresh content, and a dropped request would leave a stale page when the user comes back to it. I also can't make waiting the rule for everybody, because existing fragments may rely on reloading in the background. So the request has to be remembered, and the waiting has to be a choice that a subclass makes. A protected method that returns false by default fits, since shouldLoadOnFirstVisible is already a question of that kind that the base class asks its subclass.

The state I need is one boolean, refreshPending, next to hasLoaded. A counter or a queue would be wrong: onRefresh takes no arguments, so three requests made while hidden mean the same as one. When a refresh does run, I clear the flag before calling onRefresh, so whatever onRefresh does in turn cannot find an old debt still standing.

What counts as shown needs care. isUserVisible() alone is not enough, because a page can be the selected one while the host is paused. onVisibilityChanged already pairs visible with isResumed() before it triggers the first load, so I define shown as isResumed() && isUserVisible(). The platform documents isResumed() as true for the duration of onResume, so the same test also works when called from there.

There are three moments when a hidden fragment can become shown, and each must settle the debt: onResume, onVisibilityChanged when the fragment's own visibility turns on, and setVisibleToUser when the parent reports its state. Missing the last one would be easy, and it would leave a nested page stale after its parent comes forward. In each of these I run the owed refresh after the existing work, so any page view recorded there still comes first. All three go through one small helper that checks the flag and the shown state and then calls refreshIfVisible, so the isAlive() check stays in one place.

Take a fragment that opts in, is alive and resumed, and has isUserVisible() false because another tab is selected. Two refreshIfVisible calls arrive. Under the present lines isAlive() is true both times, so onRefresh runs twice, off screen. Under the new lines both calls set refreshPending to true and return, and onRefresh runs zero times. When the user swipes back, onVisibilityChanged(true) finds the flag set and the fragment shown, and onRefresh runs once. A second swipe away and back finds the flag false and does nothing. If the same fragment does not opt in, the two calls still give two immediate onRefresh calls, as now.

The lazy first load is the case where the two mechanisms meet. Suppose a fragment loads on first visible, opts in to waiting, and gets a refresh request before it has ever been seen. When it resumes visibly, triggerFirstLoad calls onFirstLoad, and without further care the owed refresh would follow straight after and fetch the same content twice. So I clear refreshPending just before onFirstLoad. I do that only inside the shouldLoadOnFirstVisible branch: a fragment that answers false gets no load there, so its owed refresh must survive and run afterwards.

One corner remains on the parent path. setVisibleToUser does not trigger the first load today, and I leave that alone. If a lazy fragment is owed a refresh and its parent becomes visible before the first load has run, the refresh runs there and the first load may still follow later. That is no worse than now, when the refresh runs immediately and the first load comes later as well. Holding the refresh back would only keep the page stale in front of the user.

On detach I drop the debt together with hasLoaded. A request made for the old host says little about the next one, and a re-attached fragment runs its first load again if it is lazy. Any other path that ends in refreshIfVisible follows the same rule for fragments that opt in; the default load-more handling probably does, and that seems right, since a hidden page has no more need of that than of a refresh.

A test should pin down that a fragment with the default answer refreshes at once while hidden, and that an opted-in one does not. It should check that several hidden requests give exactly one onRefresh on each of the three ways back into view, and that setVisibleToUser(true) on a paused fragment still waits for the resume. It should also cover a lazy first load absorbing the owed refresh, a request while shown running immediately, and a detach leaving nothing owed.

@@ -43,6 +43,11 @@
      * Set by triggerFirstLoad whether or not onFirstLoad actually runs; reset in onDetach.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set when a refresh is requested while hidden and shouldDeferRefreshWhileHidden holds; cleared
+     * once a refresh or the lazy first load runs, and in onDetach.
+     */
+    private boolean refreshPending = false;
     /**
      * Whether the parent of this fragment is visible to the user
      */
@@ -112,6 +117,7 @@
         }
         if (isUserVisible()) {
             triggerFirstLoad();
+            runPendingRefresh();
         }
     }
 
@@ -138,6 +144,8 @@
         super.onDetach();
         // Clearing the flag lets a re-attached fragment run its first load again.
         hasLoaded = false;
+        // A refresh still owed to the old host is dropped with it.
+        refreshPending = false;
     }
 
     public final JActivity getJActivity() {
@@ -151,9 +159,41 @@
     }
 
     public final void refreshIfVisible() {
-        // Only isAlive() is checked here, not visibility.
-        if (isAlive()) {
-            onRefresh();
+        if (!isAlive()) {
+            return;
+        }
+        // By default only isAlive() is checked, not visibility. A fragment that defers also waits
+        // until it is shown.
+        if (shouldDeferRefreshWhileHidden() && !isShownToUser()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onRefresh();
+    }
+
+    /**
+     * Whether a refresh requested while this fragment is hidden should wait until the user sees it.
+     * Any number of requests made while hidden lead to a single refresh. By default a refresh runs
+     * at once, hidden or not.
+     */
+    protected boolean shouldDeferRefreshWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Being user-visible is not enough on its own: the host may be paused.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && isUserVisible();
+    }
+
+    /**
+     * Called wherever the fragment may have just come into view.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshIfVisible();
         }
     }
 
@@ -205,6 +245,9 @@
         if (!inheritsParentPage() && isLoaded()) {
             updateVisibility();
         }
+        if (visible) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -215,6 +258,8 @@
         // visibility hold.
         parentVisibleToUser = visibleToUser;
         this.updateVisibility();
+        // The parent coming into view can be what finally shows this fragment.
+        runPendingRefresh();
     }
 
     private void updateVisibility() {
@@ -251,6 +296,8 @@
         if (!isLoaded()) {
             hasLoaded = true;
             if (shouldLoadOnFirstVisible()) {
+                // The first load brings fresh content, so it settles any refresh still owed.
+                refreshPending = false;
                 onFirstLoad();
             }
         }
